If the "like our page" prompt is dismissed with the back key or a touch outside it, none of its buttons runs, and nothing is recorded. The prompt then returns on every later launch, because the saved count and first-launch date already qualify. Dismissing the dialog this way should count as "later" and restart the 5-day wait, just as the later button does.

Today `appLaunched` shows the dialog once `launch_count` is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + millisecondsToWait`. It then commits the new count and date. Any further change to the stored state comes from the three button handlers. "like" sets `clicked` and "no thanks" sets `dontshow`, which stops all future counting. The later handler writes a fresh `date_firstlaunch`, which restarts the wait. An `AlertDialog` is cancelable by default, though. The back key or a touch outside the dialog cancels it without calling any `OnClickListener`. In that case neither flag is set and the date is not moved, and the count keeps growing past 5. So the condition stays true, and the prompt reappears on every following launch. That is the most intrusive behaviour possible for a user who is plainly declining for now.

Here is an example. The first launch is at time T. On the fifth launch, at T plus 6 days, the dialog appears and the user presses back. Today the sixth launch, still at T plus 6 days, has `launch_count` 6 ≥ 5 and now ≥ T + 432,000,000 ms, so the prompt shows again. It keeps doing so until a button is pressed. With the change, cancelling stores the cancel time as `date_firstlaunch`. The sixth launch then fails the time check, and the prompt waits until 5 days after the cancel.

I considered two other approaches. One is to make the dialog non-cancelable, which would force the user to pick a button. That is hostile, and it changes how the dialog feels for no reason. The other is to treat cancel as "no thanks", but that is too strong, since backing out of a dialog is not a refusal. Treating cancel as "later" matches the intent and reuses existing behaviour. I attach a `DialogInterface.OnCancelListener` to the dialog. `DialogInterface` is already imported, so no new import is needed. The later button and the cancel listener would otherwise do the same two editor calls, so I move them into a small private `postpone` helper. This keeps the two paths from drifting apart. It uses the same `date_firstlaunch` key, so the stored format does not change.

For edge cases, pressing a button calls `dismiss`, not `cancel`. That means `onCancel` does not fire after "like", "later" or "no thanks", and nothing is written twice or overwritten. The editor passed in is the one `appLaunched` already committed. Putting the new date and committing again only rewrites that one key. The launch count is left alone, as the later button already leaves it. The header comment says "later restarts the 5-day wait", so I widen it to cover dismissing the dialog as well. The public methods called from the activity keep their signatures.

A test should cancel the shown dialog and then check two things. First, `date_firstlaunch` should equal roughly the cancel time. Second, neither `clicked` nor `dontshow` should be set. A second `appLaunched(context, true)` call right after should then not show the dialog again.

@@ -3,7 +3,8 @@
  * preferences file named after the package plus ".facebooklike". Each call increments a launch
  * count and records the first-launch time once. The prompt appears only when the caller allows it,
  * the count has reached 5 and 5 days have passed. Its three buttons share the launch editor: like
- * and no-thanks set flags that end all future counting, while later restarts the 5-day wait.
+ * and no-thanks set flags that end all future counting, while later, or dismissing the dialog with
+ * the back key or a touch outside it, restarts the 5-day wait.
  */
 package br.com.dalvelio.classicdrum;
 
@@ -78,8 +79,7 @@
 
         ad.setButton2(later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.commit();
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -94,7 +94,20 @@
             }
         });
 
+        // Back key or a touch outside cancels the dialog without pressing any button; treat it
+        // as "later" so the prompt waits another 5 days instead of returning on the next launch.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(editor);
+            }
+        });
+
         ad.show();
+    }
+
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
